Opening the add-customer form on the dine-in payment screen empties the phone, remarks and amount fields, but an error mark left on any of them stays. A cashier who was warned about, say, a discount for the previous customer then sees an empty discount field still flagged as wrong, although nothing has been typed for the new one. The form should start truly blank: no text and no error on any of these fields, even if emptying one field causes another to be flagged. Clearing the phone field once is enough.

The click handler promises, in its own comment, that values typed for an earlier customer do not carry over to the new one. It keeps that promise for text only: each field gets `setText("")` and nothing else. An Android `TextView` also carries an error, set through `setError`, with its own icon and message. The platform drops that error when the user edits the field through the keyboard, but a programmatic `setText` leaves it alone. So the old customer's warning can outlive the value that caused it.

Take `etDiscount` holding "150" with the error "Too high". Under the present lines the click leaves the text as "" and the error still as "Too high", so the cashier faces an empty field that claims to be wrong. Under the new lines the text is "" and `getError()` returns null. A field that had text but no error, such as `etRemarks` with "no onions", ends up with "" and a null error both before and after, so the ordinary case looks the same.

The simplest answer would be to follow each `setText("")` with `setError(null)` on the same field. I don't want that order, because emptying a field fires its text watchers, and a watcher is free to touch other fields. Suppose a watcher on `etDiscount` checks the totals and flags `etCashAmount`. The cash field is handled before the discount field, so its error would already have been cleared and would then come back. Whether the host has such a watcher still has to be checked, but the handler shouldn't depend on the answer. I therefore empty everything first and clear errors in a second pass.

Two passes over the same fields mean two lists, unless the list lives in one place. Writing the fields out twice invites someone to add a new amount field to one pass and forget the other, which would bring back exactly this problem. I put them in a small private method, `entryFields()`, that returns them as a `TextView` array in the order they are emptied today. `TextView` is already imported and declares both `setText` and `setError`, and judging by their names the host's fields are edit texts and an auto-complete view, which extend it.

I considered building the array once in the constructor and keeping it. That is risky: the host creates this listener with `this` while wiring up its own views, and it may assign some of its fields afterwards. An array captured at that moment could hold nulls for good, whereas the present code reads each field from `master` at click time. Calling `entryFields()` inside the handler keeps that timing, at the price of one short-lived array per click.

The present lines also clear `actvPhone` twice in a row. Once the fields are in a list, listing the phone twice would only look like a mistake, so it appears once. The visible effect is that a watcher on the phone field fires once for an explicit clear instead of twice. The field is already empty after the first call, so I expect nothing to rely on the repeat, though a look at the host's phone watcher is worthwhile.

For callers nothing moves. The constructor keeps its seven parameters in the same order, so the host's one construction of the listener compiles as it does now. The comment at the top of the source says what gets emptied, and it should now mention error marks too, otherwise it describes only half of the reset.

A test should give several fields both text and an error, click, and assert that every one has empty text and a null error. A second case should attach a watcher to `etDiscount` that sets an error on `etCashAmount` when the discount becomes empty, then assert that the cash field's error is null after the click. That second case is the one that fails if someone later folds the two loops into one.

@@ -1,6 +1,7 @@
 /*
  * Switches the dine-in payment screen from the customer search panel to the add-customer form, and
- * empties the phone, remarks and amount fields so the form starts blank.
+ * empties the phone, remarks and amount fields and takes any error marks off them, so the form
+ * starts blank.
  */
 package app.dinein;
 
@@ -37,6 +38,24 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * The host's entry fields, in the order they are emptied. They are read from the host on each
+     * click, since the host may assign them after it has created this listener.
+     */
+    private TextView[] entryFields() {
+        return new TextView[] {
+                master.actvPhone,
+                master.etRemarks,
+                master.etCashAmount,
+                master.etUpiAmount,
+                master.etTipAmount,
+                master.etCardAmount,
+                master.etCreditAmount,
+                master.etDiscount,
+                master.etRoundOff
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         // Acts only while the search panel is visible, so a second click after the switch changes
@@ -57,15 +76,12 @@
         footerLayout.setVisibility(View.GONE);
         // Each field is set to empty text, so values typed for an earlier customer do not carry
         // over to the new one.
-        master.actvPhone.setText("");
-        master.actvPhone.setText("");
-        master.etRemarks.setText("");
-        master.etCashAmount.setText("");
-        master.etUpiAmount.setText("");
-        master.etTipAmount.setText("");
-        master.etCardAmount.setText("");
-        master.etCreditAmount.setText("");
-        master.etDiscount.setText("");
-        master.etRoundOff.setText("");
+        TextView[] fields = entryFields();
+        for (TextView field : fields)
+            field.setText("");
+        // setText leaves an error mark in place, so the marks are cleared separately. This waits
+        // until every field is empty, because a text watcher on one field may flag another.
+        for (TextView field : fields)
+            field.setError(null);
     }
 }
